Asking the checkout validator to hint the error to the user only works if the model has been validated on that same instance beforehand. On a fresh instance the hint call crashes with a NullPointerException, even when every field is fine and there is nothing to hint.

Hinting should work at any point in the object's life: it should guide the user to the first failing field, or do nothing if all fields pass. The order in which failures are reported, the error counters and the way the validator is constructed must stay as they are.

The crash comes from when the list of validators comes into being. The constructor only stores the eight validators in separate fields and leaves validatorList unset. The list is filled by checkList, and the call to it sits at the top of validateModel. hintErrorToUser goes straight into a for loop over validatorList. On an instance where validateModel has not run, that loop iterates over null and throws a NullPointerException before a single validator is asked anything.

The class knows about this, because the comment in hintErrorToUser says the list is null until validateModel has run and that the call must come first. That is a rule about call order which nothing in the signature expresses. hintErrorToUser takes the events object and returns nothing, so a caller has no hint that it leans on a side effect of another method. It is also a rule without a functional reason: the method evaluates each isValid again by itself and uses no result from the earlier validation. The only thing it needs from validateModel is the list.

Two inputs make this concrete. Take a fresh instance whose address validator reports invalid, and call hintErrorToUser first. Today the result is a NullPointerException. What I want is that the address validator's own hintErrorToUser is called with the events object that was passed in. Now take a fresh instance on which all eight validators pass. Today that call also ends in a NullPointerException, although there is nothing to complain about. With the list in place the loop runs through, finds no failure and returns quietly.

The smallest remedy would be to call checkList at the top of hintErrorToUser as well. That stops the crash, but it keeps the condition that causes it: a field that is null for part of the object's life, and a duty on every method touching it to remember the preparation step. The next method that walks the list could fall into the same hole. Skipping the loop when the list is null would be worse, since an invalid address would then produce no hint at all and the failure would become silent.

So I build the list in the constructor and make the field final. Everything the list needs is already there as constructor parameters, so there is nothing to wait for. The lazy construction also saves nothing worth having: it postpones one ArrayList and eight add calls on objects that already exist. With a final field the compiler guarantees that the list is assigned once construction is complete, and the ordering rule between the two public methods disappears instead of being enforced in one more place.

Once the list is filled there, the eight separate validator fields have no job left. They exist to carry the references from the constructor to checkList, and checkList is their only reader, so they go together with it. Keeping them would leave two records of the same collaborators and invite the question of which one counts. The two counters next to them are unrelated and stay exactly as they are, both starting at 0.

The part that needs care is the order. The constructor's parameters come as address, delivery type and phone, document, enough cash, payment method, phone, delivery time, mandatory amount. The list is filled in a different sequence: address, phone, enough cash, payment method, mandatory amount, delivery type and phone, delivery time, document. That sequence decides which failure the user hears about, so I copy it from checkList and not from the parameter list. If both the phone and the document are wrong, the phone must still win. The explanation of this moves along with the code, because inside the constructor, right beneath the parameters, the mismatch looks even more like an accident that somebody might tidy up.

The constructor's signature does not change. The Koin definition builds this class by passing the validators positionally, starting with the address validator, so any reshuffling of parameters there would be a break I have no reason to cause. Filling the list only stores references and asks no validator anything, so constructing the object still evaluates no field. isValid is first called when validateModel or hintErrorToUser runs.

For validateModel the only difference is that it no longer prepares the list first. It starts with isValid set to true and walks the same validators in the same sequence as before. hintErrorToUser keeps evaluating the current state, so if the user corrects the address between validation and hint, the hint moves on to whatever still fails. I leave that alone, as remembering the failure from the last validation would be a different behaviour and would bring back a dependency on the earlier call. Hinting also leaves both counters untouched, which matters more now that it can be the first call.

Two comments become untrue and have to follow. The class header says that validateModel builds the list on first use and that hintErrorToUser comes afterwards; it should say that the list is ready from construction and that the methods can be called in either order. The comment in hintErrorToUser that demands a prior validateModel call has to go, while its remark about the current state and about hinting nothing when all pass remains correct and is worth keeping.

A test should construct the validator and call hintErrorToUser straight away. With only the address failing, the address validator receives the hint; with phone and document both failing, only the phone validator does; with everything valid, no validator does. In each case both counters should still read 0. A further case that runs validateModel first and then hintErrorToUser guards the sequence that already works, and one where several validators fail at once would catch a slip in the copied order.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of field validators over the checkout and stops at the first one that
- * fails. validateModel builds the list on first use, counts the failure as an address or payment
- * error and returns the overall result. hintErrorToUser then asks the first failing validator to
- * guide the user. The counters add up across calls and are never reset here.
+ * fails. The list is complete after construction, so the methods can be called in any order.
+ * validateModel counts the failure as an address or payment error and returns the overall result.
+ * hintErrorToUser asks the first failing validator to guide the user and counts nothing. The
+ * counters add up across calls and are never reset here.
  */
 package com.renretix.presenters.checkout.validator;
 
@@ -15,15 +16,7 @@
 
     private int errorOnPayment = 0;
     private int errorsAddressNotSubmitted = 0;
-    private List<FieldValidator> validatorList;
-    private AddressValidator addressValidator;
-    private PhoneValidator phoneValidator;
-    private EnoughCashValidator enoughCashValidator;
-    private DocumentValidator documentValidator;
-    private PaymentMethodValidator paymentMethodValidator;
-    private MandatoryPaymentAmountValidator mandatoryPaymentAmountValidator;
-    private DeliveryTypeAndPhoneValidator deliveryTypeAndPhoneValidator;
-    private DeliveryTimeValidator deliveryTimeValidator;
+    private final List<FieldValidator> validatorList;
 
     public CheckOutValidatorImpl(AddressValidator addressValidator,
                                  DeliveryTypeAndPhoneValidator deliveryTypeAndPhoneValidator,
@@ -33,38 +26,21 @@
                                  PhoneValidator phoneValidator,
                                  DeliveryTimeValidator deliveryTimeValidator,
                                  MandatoryPaymentAmountValidator mandatoryPaymentAmountValidator) {
-        this.addressValidator = addressValidator;
-        this.deliveryTypeAndPhoneValidator = deliveryTypeAndPhoneValidator;
-        this.documentValidator = documentValidator;
-        this.enoughCashValidator = enoughCashValidator;
-        this.paymentMethodValidator = paymentMethodValidator;
-        this.phoneValidator = phoneValidator;
-        this.mandatoryPaymentAmountValidator = mandatoryPaymentAmountValidator;
-        this.deliveryTimeValidator = deliveryTimeValidator;
-    }
-
-    /**
-     * Built once, lazily. The insertion order, not the constructor's parameter order, decides
-     * which failure is found and hinted first, so a missing address is reported before a phone
-     * problem.
-     */
-    private void checkList() {
-        if (validatorList == null) {
-            validatorList = new ArrayList<>();
-            validatorList.add(addressValidator);
-            validatorList.add(phoneValidator);
-            validatorList.add(enoughCashValidator);
-            validatorList.add(paymentMethodValidator);
-            validatorList.add(mandatoryPaymentAmountValidator);
-            validatorList.add(deliveryTypeAndPhoneValidator);
-            validatorList.add(deliveryTimeValidator);
-            validatorList.add(documentValidator);
-        }
+        // The insertion order, not the parameter order, decides which failure is found and hinted
+        // first, so a missing address is reported before a phone problem.
+        this.validatorList = new ArrayList<>();
+        this.validatorList.add(addressValidator);
+        this.validatorList.add(phoneValidator);
+        this.validatorList.add(enoughCashValidator);
+        this.validatorList.add(paymentMethodValidator);
+        this.validatorList.add(mandatoryPaymentAmountValidator);
+        this.validatorList.add(deliveryTypeAndPhoneValidator);
+        this.validatorList.add(deliveryTimeValidator);
+        this.validatorList.add(documentValidator);
     }
 
     @Override
     public boolean validateModel() {
-        checkList();
         boolean isValid = true;
         for (FieldValidator fieldValidator : validatorList) {
             if (!fieldValidator.isValid()) {
@@ -98,9 +74,9 @@
 
     @Override
     public void hintErrorToUser(CheckOutLauncherEvents checkOutEvents) {
-        // validatorList is null until validateModel has run, so that call must come first. Each
-        // isValid is evaluated again here, so the hint reflects the current state, and if all pass
-        // nothing is hinted.
+        // Does not rely on an earlier validateModel call. Each isValid is evaluated here, so the
+        // hint reflects the current state, and if all pass nothing is hinted. The counters are
+        // left alone.
         for (FieldValidator fieldValidator : validatorList) {
             if (!fieldValidator.isValid()) {
                 fieldValidator.hintErrorToUser(checkOutEvents);
